Dates typed without zero padding are not handled. parseDate reads month, day and time at fixed character offsets, so "1402/7/5" or "1402/07/15 8:30:00" either throws or reads the wrong characters. reorderDate and reformatDate only act when the slashes sit at exact positions, so "1/3/2000" and "2000/3/1" come back unchanged instead of rearranged.

All three should accept a day, month or time field of one or two digits. The two rearranging helpers should also pad a one-digit day or month to two digits. Padded input must keep giving exactly what it gives today.

The non-numeric branch of parseDate finds the first slash and uses it to measure the year. It then reads every later field at a fixed offset from that slash, two characters at a time. The comment above those reads says so: month, day, hour, minute and second are expected at 6, 9, 12, 15 and 18 for a four-digit year, and each must have two digits. Any text that drops a leading zero therefore shifts every later offset.

Take "1402/7/5". It has no space, so " 00:00:00" is appended. The first slash is at 5, so the width is 4, and the month slice at position 6 is "7/". Integer.parseInt rejects that. With "1402/07/15 8:30:00" the date is fine, but the hour slice at 12 is "8:". Double.parseDouble rejects it. In both cases a perfectly readable date fails only because of padding. A time given as hours and minutes, with no seconds, also fails, because the seconds slice runs past the end of the text.

The rearranging helpers have the same rigidity. reorderDate only acts when the date part has slashes at positions 3 and 6, so "1/3/2000 12:00:00" is returned as is. reformatDate only acts when slashes sit 2 and 5 characters from the end, so "2000/3/1" is returned unchanged too. normalizeDate routes every language through one of these two, so unpadded text leaks through in the wrong order.

One option is to keep the offset arithmetic and search for each separator with indexFrom, one after another. That works, but it repeats the same find-then-slice pattern six times and still has to decide what a missing field means. Splitting the time-extended text on runs of slashes, colons and spaces is shorter and states the intent directly. The year stays whatever precedes the first slash, so years of any width still work, as they do now. The hour is always present because of the appended midnight. Minute and second default to zero when the split yields fewer than five or six pieces, which matches how a missing time already reads as midnight. For padded input the pieces are exactly the characters the old slices read, so "1402/07/15 08:30:00" still gives 1402, 7, 15, 8, 30 and 0. Leading separators and empty years still fail in parseInt, as they do today.

The one place where splitting reads more than the old slices did is a seconds field with a fraction. "…:00.5" now gives 0.5 instead of 0. I consider that acceptable: the field is a double, and setFields already carries fractional seconds. The numeric branch is left alone, because it reads text that formatJulianDay itself produced, and that text is always padded.

For the two rearranging helpers I locate the relevant slashes with indexOf and lastIndexOf and accept a field width of one or two characters. reorderDate uses the first two slashes of the date part and still carries the time part through unchanged. reformatDate uses the last two slashes of the whole text. A time part still leaves reformatDate unchanged, because the text after its last slash is then far longer than two characters. The year is still everything before the relevant slash, just as the old slices returned, so a year containing extra characters or slashes is treated the same as before.

When a day or month field is a single character, the helpers pad it with a leading zero. A small private helper does this without parsing, so non-digit text never throws. I pad rather than pass the width through because one caller takes the left two characters of the reformatted text as a day. That caller only works if the day has two characters, and padding also keeps the output identical in shape to what formatJulianDay and islamicJdToString produce.

Some edge cases need checking. When there is no slash, the lookups give -1, so the slash position checks fail and the text is returned unchanged. When there is only one slash, the second lookup gives -1; in reorderDate the month width comes out negative, and the text is again rejected. In reformatDate, previousSlash must be at least 0. This rejects "03/01" and short slash-free strings, where the old code would have sliced from position 0. Garbage made mostly of slashes can now be rearranged differently than before. No caller produces such text; they pass output from formatJulianDay, islamicJdToString or label text in the padded form.

With the new lines, "1402/7/5" parses to year 1402, month 7, day 5 at midnight. "1402/07/15 8:30" parses to 08:30:00. reorderDate turns "1/3/2000 12:00:00" into "2000/03/01 12:00:00", and reformatDate turns "2000/3/1" into "01/03/2000". Padded inputs such as "01/03/2000" and "2000/03/01" still map to exactly what they map to today. I also update the parseDate comments, the reformatDate description and the normalizeDate description so they no longer claim that two digits are required.

A test should pin down several cases. First, the unpadded parses above, read from state right after the call. Second, an hour-and-minute-only time. Third, both rearrangements with one-digit fields. Fourth, the padded round trips, which confirm that existing output is untouched. Fifth, the unchanged return for text with a time part in reformatDate and for slash-free text in both helpers.

@@ -40,9 +40,9 @@
     }
     
     /**
-     * Text in year/MM/DD form, with or without a time, is split into fields by position, and
-     * numeric text is first turned into a day/MM/year string by formatJulianDay. Either way the
-     * result goes into state.
+     * Text in year/MM/DD form, with or without a time, is split into fields at its slashes, colons
+     * and spaces, so month, day and time fields may have one digit or two. Numeric text is first
+     * turned into a day/MM/year string by formatJulianDay. Either way the result goes into state.
      */
     public static void parseDate(Object inDate) {
         // Empty input leaves every state field untouched.
@@ -51,22 +51,22 @@
             DateSelection dateSelection = state;
             dateSelection.input = trim;
             if (!CalendarState.isNumeric(trim)) {
-                // A date with no space has no time part, so midnight is added and the fixed
-                // offsets below always find an hour, minute and second.
+                // A date with no space has no time part, so midnight is added and there is always
+                // an hour to read.
                 if (CalendarState.indexFrom(1, trim, " ") == 0) {
                     trim = trim.concat(" 00:00:00");
                 }
-                // The first slash gives the width of the year, so years of any length work. For
-                // "1402/07/15 08:30:00" the slash is at 5, the width is 4, and month, day, hour,
-                // minute and second are read at 6, 9, 12, 15 and 18. Each of those fields must
-                // have two digits.
-                int length = CalendarState.indexFrom(1, trim, "/") - 1;
-                dateSelection.year = Integer.parseInt(CalendarState.slice(trim, 1, length));
-                dateSelection.month = Integer.parseInt(CalendarState.slice(trim, length + 2, 2));
-                dateSelection.day = Integer.parseInt(CalendarState.slice(trim, length + 5, 2));
-                dateSelection.hour = Double.parseDouble(CalendarState.slice(trim, length + 8, 2));
-                dateSelection.minute = Integer.parseInt(CalendarState.slice(trim, length + 11, 2));
-                dateSelection.second = Double.parseDouble(CalendarState.slice(trim, length + 14, 2));
+                // Everything before the first slash is the year, so years of any length work. The
+                // other fields may have one digit or two: "1402/7/5 8:30:00" gives the same fields
+                // as "1402/07/05 08:30:00". A time without seconds, or without minutes and
+                // seconds, reads the missing parts as zero.
+                String[] fields = trim.split("[/: ]+");
+                dateSelection.year = Integer.parseInt(fields[0]);
+                dateSelection.month = Integer.parseInt(fields[1]);
+                dateSelection.day = Integer.parseInt(fields[2]);
+                dateSelection.hour = Double.parseDouble(fields[3]);
+                dateSelection.minute = fields.length > 4 ? Integer.parseInt(fields[4]) : 0;
+                dateSelection.second = fields.length > 5 ? Double.parseDouble(fields[5]) : 0.0d;
                 return;
             }
             if (CalendarState.isNumeric(trim)) {
@@ -554,7 +554,7 @@
 
     /**
      * Arabic and Persian text is turned from day/MM/year into year/MM/DD, and other languages go
-     * the other way.
+     * the other way. A one-digit day or month is accepted either way and comes out padded.
      */
     public static final String normalizeDate(String inDate, String language) {
         return language.equals("ar") ? reorderDate(inDate) : language.equals("fa") ? reorderDate(inDate) : reformatDate(inDate);
@@ -630,14 +630,18 @@
     }
 
     /**
-     * Turns year/MM/DD into DD/MM/year when slashes sit 2 and 5 characters from the end. For
-     * example, "2000/03/01" becomes "01/03/2000". Text with a time part or any other form is
-     * returned unchanged.
+     * Turns year/MM/DD into DD/MM/year when the last two slashes are each followed by one or two
+     * characters. A one-character day or month is padded with a zero, so "2000/03/01" and
+     * "2000/3/1" both become "01/03/2000". Text with a time part or any other form is returned
+     * unchanged.
      */
     public static final String reformatDate(String inDate) {
-        int length = inDate.length();
-        if (CalendarState.slice(inDate, length - 2, 1).equals("/") && CalendarState.slice(inDate, length - 5, 1).equals("/")) {
-            return CalendarState.slice(inDate, length - 1, 2) + "/" + CalendarState.slice(inDate, length - 4, 2) + "/" + CalendarState.slice(inDate, 1, length - 6);
+        int lastSlash = inDate.lastIndexOf('/');
+        int previousSlash = inDate.lastIndexOf('/', lastSlash - 1);
+        int dayWidth = inDate.length() - lastSlash - 1;
+        int monthWidth = lastSlash - previousSlash - 1;
+        if (previousSlash >= 0 && dayWidth >= 1 && dayWidth <= 2 && monthWidth >= 1 && monthWidth <= 2) {
+            return padField(inDate.substring(lastSlash + 1)) + "/" + padField(inDate.substring(previousSlash + 1, lastSlash)) + "/" + inDate.substring(0, previousSlash);
         }
         return inDate;
     }
@@ -655,9 +659,23 @@
             timePart = "";
             datePart = inDate;
         }
-        // Only a date part with slashes at positions 3 and 6 is rearranged. For example,
-        // "01/03/2000 12:00:00" becomes "2000/03/01 12:00:00", and any other input comes back
-        // unchanged.
-        return (!CalendarState.slice(datePart, 3, 1).equals("/") || !CalendarState.slice(datePart, 6, 1).equals("/")) ? inDate : CalendarState.slice(datePart, 7, -1) + "/" + CalendarState.slice(datePart, 4, 2) + "/" + CalendarState.slice(datePart, 1, 2) + timePart;
+        // Only a date part whose day and month have one or two characters each is rearranged,
+        // and a one-character day or month is padded with a zero. For example,
+        // "01/03/2000 12:00:00" and "1/3/2000 12:00:00" both become "2000/03/01 12:00:00", and
+        // any other input comes back unchanged.
+        int firstSlash = datePart.indexOf('/');
+        int secondSlash = datePart.indexOf('/', firstSlash + 1);
+        int monthWidth = secondSlash - firstSlash - 1;
+        if (firstSlash < 1 || firstSlash > 2 || monthWidth < 1 || monthWidth > 2) {
+            return inDate;
+        }
+        return datePart.substring(secondSlash + 1) + "/" + padField(datePart.substring(firstSlash + 1, secondSlash)) + "/" + padField(datePart.substring(0, firstSlash)) + timePart;
+    }
+
+    /**
+     * Pads a one-character day or month with a leading zero and leaves wider fields as they are.
+     */
+    private static String padField(String field) {
+        return field.length() == 1 ? "0".concat(field) : field;
     }
 }
